Sending chat from a live room gives the viewer no feedback. Text is sent even while the viewer is known to be banned, blank text goes out too, and a failed send, whether chat or like, is only written to the log. The viewer should be told when a message cannot go out, and pointless sends should be skipped, so the chat box never appears to silently swallow input.

Today sendChatMessage hands whatever text it gets straight to VssRoomManger's sendMsg. Both the success and error callbacks only log, and the existing comment says outright that the caller gets no feedback on failure. sendLike behaves the same way: its onError only logs. The presenter already keeps a banned field, which ban messages and the room-entry response keep current. So it knows when a chat message is bound to be refused, yet it still sends the message and then logs the failure where the viewer never sees it.

I want to solve this inside the presenter rather than in the control view. The view can only see what the contract exposes, and the ban flag lives here. It is set from the room-entry user status and from the disable, disable_all, permit and permit_all messages. The presenter already shows ToastUtils messages through ContextManager.getContext() for ban changes and connection loss, so a toast is the established channel for this kind of notice. I won't add a new callback to the control view contract, because that interface is implemented elsewhere and would have to change in step. For the banned case I reuse the exact "您已被禁言" text the disable branch already shows, so the viewer sees one consistent wording.

The new behaviour of sendChatMessage is as follows. Null, empty or whitespace-only text returns without a request. If banned is true, the ban toast appears and nothing is sent. Otherwise the text goes out unchanged, untrimmed and with the same empty second argument as today. Success stays log-only, and onError now logs and also toasts a send-failed message. In sendLike the count guard, the message construction and the "service_custom" send stay as they are. Its onError gains a toast saying the like failed. The comment above the chat send claims both outcomes are only logged, so it has to be reworded to match.

There are a few edge cases. A ban lifted by permit or permit_all sets banned to false, so the next send goes through normally. If the room entry response carried no user status, banned keeps its previous value, false unless a ban message already set it, so sending is then attempted and a server refusal now surfaces as the failure toast instead of vanishing. The error callbacks probably arrive from the SDK on whatever thread it uses. The room message callbacks already call ToastUtils.show in the same way, so I assume that is safe here too, but it still has to be checked.

Take some examples. With banned true and text "hello", the current code calls sendMsg and at most logs the error. The new code shows "您已被禁言" and makes no request. With text "   ", the current code sends three spaces to the room. The new code returns silently. A test should pin down these two cases and confirm that no sendMsg call happens. It should also simulate onError on both sends and expect a toast, and check that an ordinary unbanned message is still passed through verbatim.

@@ -148,8 +148,17 @@
 
     @Override
     public void sendChatMessage(String text) {
+        // Blank text is not sent at all. While the viewer is banned nothing is sent either, and the
+        // viewer gets the same toast the ban message shows.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (banned) {
+            ToastUtils.show(ContextManager.getContext(), "您已被禁言");
+            return;
+        }
         // Sends the text with an empty second argument, whereas sendLike passes "service_custom"
-        // there. Both outcomes are only logged, so the caller gets no feedback on failure.
+        // there. Success is only logged, while a failure is logged and also shown as a toast.
         VssRoomManger.getInstance().sendMsg(text, "", new CallBack<ResponseRoomInfo>() {
             @Override
             public void onSuccess(ResponseRoomInfo responseRoomInfo) {
@@ -160,6 +169,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.e(s);
+                ToastUtils.show(ContextManager.getContext(), "消息发送失败");
             }
         });
     }
@@ -690,6 +700,7 @@
         LiveCustomerMessage jsonObject = new LiveCustomerMessage();
         jsonObject.setType("like");
         jsonObject.setDataObject(message);
+        // A failed like is logged and also shown as a toast, so the viewer knows it did not go out.
         VssRoomManger.getInstance().sendMsg(JSON.toJSONString(jsonObject), "service_custom", new CallBack<ResponseRoomInfo>() {
 
             @Override
@@ -700,6 +711,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.e(s);
+                ToastUtils.show(ContextManager.getContext(), "点赞失败");
             }
         });
 
